VideoInfo knows a clip's width and height but nothing about its rotation. A phone clip held upright is commonly stored as a sideways frame plus a rotation value, so anything laying out the picture from these two numbers gets a landscape shape for a portrait video. Let a video carry its rotation, and report the upright width and height and the height needed to fill a given view width. Odd rotation values must not break it, an unknown size should give a height of 0, and the rotation must survive parcelling. The existing width and height must keep returning what was set.

VideoInfo stores mWidth and mHeight as two plain ints and hands them back untouched. Nothing beside them says which way up the frame is. For a still picture that might be tolerable, but video containers usually store the frame as the sensor delivered it and add a separate number of degrees for the player to turn it by. Width and height alone are therefore not enough to know the shape the viewer will see.

Take a clip recorded with the phone upright: the encoded frame is 1920 by 1080 and the rotation is 90. Today getWidth gives 1920 and getHeight gives 1080, and there is no place to put the 90. Code that scales the picture to a view 1080 pixels wide works out 1080 times 1080 over 1920, which is 607 in whole pixels, and reserves a flat strip for a video that is really tall.

This matters in practice because the pager adapter takes its w and h from getWidth and getHeight as soon as both are non-zero. The gallery query fills those two values from its cursor, probably the media store's width and height columns. Whether those columns hold the encoded or the upright size may differ between devices, so that still has to be checked when the query starts supplying a rotation.

I want the rotation to live in this class, next to the size it qualifies. The tempting shortcut is to swap the two numbers inside getWidth and getHeight, but that changes the meaning of methods that callers already use, and a caller that turns the frame itself would end up turning it twice. Swapping inside the setters is worse, since the result would depend on whether the rotation or the size is set first. So the raw values stay raw, and the upright size gets its own pair, getDisplayWidth and getDisplayHeight, computed on each read. Call order then stops mattering.

With the new lines the same clip, 1920 by 1080 with setVideoRotation(90), still answers 1920 and 1080 from the old getters. getDisplayWidth answers 1080 and getDisplayHeight answers 1920, and getDisplayHeightFor(1080) gives 1080 times 1920 over 1080, which is 1920. A 1920 by 1080 clip with no rotation set gives 1920 and 1080 from both pairs, and 607 for a view 1080 wide, so a landscape video comes out exactly as the plain arithmetic has it.

Only 90 and 270 exchange the sides. A clip turned by 180 is upside down but has the same outline, so its display size equals its encoded size while getVideoRotation still reports 180 for whoever draws it. One small private test, isTurnedSideways, holds that rule so the two display getters cannot drift apart.

The setter has to be forgiving, because the number comes from file metadata. Sources express the same turn in different ways, so multiples of 90 are folded into the range 0 to 270: 450 becomes 90, 360 becomes 0, and -90 becomes 270. The last one needs care in Java, where -90 % 360 is -90, hence the addition of 360 when the remainder is negative. Something like 45 has no answer in terms of exchanging width and height. I prefer to keep it as 0 rather than throw, since one oddly tagged clip should not be able to stop a whole gallery from loading.

An unknown size needs a defined answer as well. The ints start at 0, and the adapter already treats 0 as meaning that the size is not there. getDisplayHeightFor divides by the display width, so it returns 0 whenever either side is zero or less and never reaches the division. The multiplication is done in long, because a view width times a frame height has no reason to stay within int for very large frames, and the quotient is cast back at the end. The display getters need no such check: with nothing set they simply return 0.

The rotation also has to go through the parcel. If it did not, a VideoInfo passed between screens would arrive with rotation 0 and the portrait clip would turn flat again, which is an awkward fault to trace because the list would look right and the next screen would not. I place it at the end, written after mMediaType in writeToParcel and read after it in the Parcel constructor, so the values already there keep their order. The comment in writeToParcel spells out the sequence of types, so it gains one more int and says which value comes last.

A longer parcel is only a concern if somebody stores the bytes or reads them with another build of the app. Parcels are meant for passing live data and not for storage, so both ends should be this same class. It is probably fine here, though a quick search for code that marshals a VideoInfo to disk is worth doing. The base fields are untouched, and I call the property video rotation rather than plain rotation so that it is unlikely to collide with something the parent class declares for photos.

Existing behaviour stays put. Code that never mentions rotation gets 0, and with 0 the display size is the stored size. It also means that this class on its own does not straighten any picture on screen. The query has to pass the rotation in and the adapter has to read the display size, and both are separate steps that can follow once the class is able to carry the information. I also want the comments on the fields and on getWidth to say encoded, so the next reader picks the right pair.

Tests should pin the swap at 90 and 270 and its absence at 0 and 180, with getWidth and getHeight unchanged in all four cases. They should cover the folding of -90, 360 and 450, the fallback for 45, setting the rotation both before and after the size, and a height of 0 when only one side is known. A parcel round trip with distinct values for width, height, media type and rotation would catch a read and a write that fall out of step, which matching or zero values would hide.

@@ -1,5 +1,7 @@
 /*
- * A PhotoInfo for videos that adds size, duration, thumbnail path, width, height and a media type.
+ * A PhotoInfo for videos that adds size, duration, thumbnail path, width, height, rotation and a
+ * media type. Width and height describe the encoded frame; the display methods apply the rotation
+ * and describe the upright picture.
  * It reports type 2, so isVideo is true, and it appends its own fields to the base parcel data.
  */
 package com.melnetor.gallery.data;
@@ -12,8 +14,9 @@
     private long mDuration;
     private String mThumbPath;//video thumbnail path
 
-    private int mWidth;
-    private int mHeight;
+    private int mWidth;//encoded width, before rotation
+    private int mHeight;//encoded height, before rotation
+    private int mVideoRotation;//clockwise degrees, always 0, 90, 180 or 270
     private int mMediaType;
     public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
 
@@ -37,12 +40,54 @@
         return mThumbPath;
     }
 
+    /**
+     * Width of the encoded frame, just as it was set. For laying out the picture use
+     * getDisplayWidth, and likewise getDisplayHeight in place of getHeight.
+     */
     public int getWidth() {
         return mWidth;
     }
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Clockwise degrees the encoded frame has to be turned by to stand upright: 0, 90, 180 or 270.
+     * It is 0 until setVideoRotation is called.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Width of the upright picture. A clip turned by 90 or 270 degrees shows its encoded height
+     * here.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the upright picture, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Height the upright picture takes when it is scaled to fill viewWidth, or 0 when the encoded
+     * size is not known.
+     */
+    public int getDisplayHeightFor(int viewWidth) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * getDisplayHeight() / getDisplayWidth());
+    }
+
+    private boolean isTurnedSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
     }
 
     public int getMediaType() {
@@ -69,6 +114,19 @@
         this.mHeight = height;
     }
 
+    /**
+     * Takes the rotation in clockwise degrees. Any multiple of 90 is folded into 0 to 270, so -90
+     * is kept as 270 and 360 as 0. A value that is not a multiple of 90 is kept as 0.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            this.mVideoRotation = 0;
+            return;
+        }
+        int folded = degrees % 360;
+        this.mVideoRotation = folded < 0 ? folded + 360 : folded;
+    }
+
     public void setMediaType(int mediaType) {
         this.mMediaType = mediaType;
     }
@@ -91,7 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields are written first, and the Parcel constructor reads them back through
         // super in the same order. The video fields then follow as long, long, string, int, int,
-        // int, so any change must be made here and in the constructor together.
+        // int, int, so any change must be made here and in the constructor together. The rotation
+        // comes last, after the media type.
         super.writeToParcel(dest, flags);
         dest.writeLong(mSize);
         dest.writeLong(mDuration);
@@ -99,6 +158,7 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeInt(mMediaType);
+        dest.writeInt(mVideoRotation);
     }
 
     protected VideoInfo(Parcel in) {
@@ -109,6 +169,7 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mMediaType = in.readInt();
+        mVideoRotation = in.readInt();
     }
 
 }
